When a connection through a region's chosen server fails, there is no way to move on to another server in the same region. The region keeps picking the same server at random and keeps returning it on every later call. A retry therefore hits the same broken server until the server list changes. Callers need to be able to report that a server failed. Later picks should then avoid it while other usable servers remain, and callers need to know whether any untried ones are left. If every usable server has failed, the region should still offer one rather than appear empty.

Today `getConfServers` builds a list of every server whose load is below 90 and that reports `isCanAccess()`. If that list is not empty, it picks one entry. The pick is remembered through `lastIndex`, which is only redrawn when it is -1 or has fallen off the end of the list. Otherwise it stays put. So the first random choice sticks for the life of the region object, as long as the candidate list does not shrink. That stickiness is deliberate, because repeated calls should hand out the same server. The catch is that nothing can move the pick away from a server that just failed.

Take a region with three servers: A at load 30, B at load 50, both accessible, and C at load 95. The candidates are A and B. Suppose the draw gives `lastIndex` 0, which is A. If connecting to A fails, every later call still returns A. Nothing outside the class can nudge `lastIndex`, and `setServers` leaves it alone. The only way out is to replace the server list, which does not happen just because a connect attempt failed.

I want a small failure memory on the region. A new list holds servers that callers have reported as failed. A public method adds a server to it and forgets the current pick by setting `lastIndex` back to -1. The next `getConfServers` then draws again from the servers that are still untried. With the example, reporting A gives a failed list of [A]. The candidates become just [B], the redraw lands on index 0, and B comes back. The reporting method returns whether any untried usable server is left, which is true here. A caller can then decide between retrying inside this region and moving on to another region.

Resetting `lastIndex` on failure is necessary, not just tidy. `lastIndex` is a position in the filtered list, not a server. Once a server drops out of that list the positions shift, and an old index could point at a different server than before, or at the same failed one. Forcing a redraw avoids both.

The harder case is when every usable server has failed. If `getConfServers` simply excluded them all, it would return an empty list. `isCanAccess` is defined as that list being non-empty, so the whole region would suddenly look unreachable and drop out of whatever the UI offers. That is worse than retrying a server that failed once. So when the filtered list comes out empty, I fall back to every usable server, the same set the method returns today, and draw from that. In the example, after reporting B as well, the method returns false because no untried servers remain. `getConfServers` then picks from [A, B] again, and `isCanAccess` stays true exactly as before.

I considered clearing the failed list automatically inside `getConfServers` when the fallback kicks in. I decided against it. `getConfServers` is called through `isCanAccess`, which is probably queried often for display and sorting. A query should not wipe state that a caller set on purpose. Instead there is an explicit method to clear the failures. It also sets `lastIndex` to -1, for the same position-shift reason. A caller can use it after a successful connection or when starting a fresh session.

The filter condition, load below 90 and `isCanAccess()`, is now needed in two places: building the candidates, which also feed the fallback, and counting untried servers. I pull it into a small private helper so the two cannot drift apart. The threshold stays exactly 90 with a strict less-than, so which servers count as usable does not change. I leave `getRegionSignal` and its `>= 90` check as they are. They describe signal strength, not server choice, and the failure memory should not affect how a region ranks against others.

`setServers` swaps in a fresh list, so failures recorded against the old list no longer mean anything. I clear the failed list there. I leave `lastIndex` as it is, because today's code keeps it across `setServers` and I do not want to change how an existing pick carries over.

The reporting method ignores null and servers that are not in this region's list, and returns false for them. It does not add a server twice. Membership is checked with `contains`, so it uses whatever equality `VpnServer` defines, probably identity. The failed-server check in the filter uses the same `contains`, so the two agree either way.

Existing callers see no difference until they use the new methods. With an empty failed list, the filtered list equals the full candidate list, and `getConfServers` behaves exactly as today. The callers I know of only read `getServers().get(0)` to test for a VIP server, and `getServers` is untouched. `isCanAccess` returns the same value in every state, because the fallback guarantees the list is only empty when there are no usable servers at all.

A test should pin down several things. Starting from a region with A, B and an overloaded C, `getConfServers` returns one of A or B. After reporting the returned server as failed, it returns the other one, and the report returns true. After reporting both, the report returns false, yet `getConfServers` still returns one server and `isCanAccess` is still true. Reporting a server from another region changes nothing and returns false, while reporting C returns true because A and B are still untried. Clearing the failures, or calling `setServers`, makes all usable servers untried again. The untried count should be checked at each step, going 2, 1, 0.

@@ -22,6 +22,7 @@
     private boolean isSelected = false;
     private Drawable regionDrawable = null;
     private ArrayList<VpnServer> servers = null;
+    private ArrayList<VpnServer> failedServers = new ArrayList<>();
     public int countryLevel;
 
     public RemoteRegion(String countryName) {
@@ -38,12 +39,25 @@
                 + " --- regionSignal: = " + regionSignal + " --- isSelected: = " + isSelected;
     }
 
+    private boolean isConfServer(VpnServer vpnServer) {
+        return vpnServer.getLoad() < 90 && vpnServer.isCanAccess();
+    }
+
     public ArrayList<VpnServer> getConfServers() {
         ArrayList<VpnServer> list = new ArrayList<>();
-        for (VpnServer vpnServer : getServers()) {
-            if (vpnServer.getLoad() < 90 && vpnServer.isCanAccess()) {
-                list.add(vpnServer);
-            }
+        ArrayList<VpnServer> allConfServers = new ArrayList<>();
+        for (VpnServer vpnServer : getServers()) {
+            if (isConfServer(vpnServer)) {
+                allConfServers.add(vpnServer);
+                if (!failedServers.contains(vpnServer)) {
+                    list.add(vpnServer);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            // every usable server has already failed, fall back to all of them
+            list.addAll(allConfServers);
         }
 
         if (list.size() > 0) {
@@ -96,6 +110,7 @@
 
     public void setServers(ArrayList<VpnServer> servers) {
         this.servers = servers;
+        failedServers.clear();
     }
 
     public ArrayList<VpnServer> getServers() {
@@ -139,6 +154,40 @@
         return getConfServers().size() > 0;
     }
 
+    /**
+     * Remembers that connecting to the given server failed, so that the next
+     * call to getConfServers picks another usable server of this region.
+     *
+     * @return true if at least one usable server has not failed yet
+     */
+    public boolean markServerFailed(VpnServer server) {
+        if (server == null || !getServers().contains(server)) {
+            return false;
+        }
+
+        if (!failedServers.contains(server)) {
+            failedServers.add(server);
+        }
+        lastIndex = -1;
+
+        return getUntriedServerCount() > 0;
+    }
+
+    public int getUntriedServerCount() {
+        int count = 0;
+        for (VpnServer vpnServer : getServers()) {
+            if (isConfServer(vpnServer) && !failedServers.contains(vpnServer)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public void clearFailedServers() {
+        failedServers.clear();
+        lastIndex = -1;
+    }
+
     public String getRegionName() {
         return regionName;
     }
